Deleting a metric name that is already gone gives a caller no typed answer to work with. The function that turns the server's reply into a typed response sends every reply, whatever its status, through the same body conversion, so a 404 gets no handling of its own. Cleanup jobs and repeated deletes want to treat "already absent" as a normal outcome. Callers should be able to ask for a 404 to come back as a typed response with its status and headers and no item. Those who do not ask must see today's behaviour unchanged.

The function returned by fromResponse takes the raw reply, obtains a converter from RESPONSE_CONVERSION_FACTORY and applies it straight away. Only after responseFn.apply(rawResponse) has returned does this class build its own response with the status code, the headers and the item. The status is therefore copied into the result, but it never influences what happens. A 404 is handled exactly like a 200 until the factory's converter decides otherwise.

That converter lives in the SDK library, and for a non-success status it probably throws the SDK's service exception instead of returning a WithHeaders. If so, the line that records the status is never reached for a 404, and the caller has to catch an exception and inspect it. For most operations that is the right answer. For a delete it is awkward, because the caller wanted the metric name gone and it is gone. A delete repeated after a lost reply runs into precisely this: the first attempt did the work and the second is told there is nothing there.

I want this to be opt-in. Both MetricsClient and MetricsAsyncClient call fromResponse with Optional.of(serviceDetails), and code above them may well rely on the exception to notice a mistyped name. So the one-argument form keeps its signature and passes false to a new two-argument form that carries the acceptMissingName flag. Existing calls compile as they are and take the same path as before. Exposing the choice through the two clients is a separate step, since this class can only offer it.

The check belongs before the converter is created, not in a catch around it. Catching would tie this class to the exception type the library throws, and by then the body may have been consumed and the headers would have to be recovered from the exception. Looking at rawResponse.getStatus() first is simpler, and it leaves the conversion of all other replies untouched. The trace line stays ahead of the check, so the invocation is still logged on both paths.

On the not-found path the headers come from rawResponse.getStringHeaders(), the standard JAX-RS call, which returns the MultivaluedMap of strings that the builder's headers method already accepts. That keeps any request identifier the server sends available to the caller. The item is null, because an error body is not a DeleteSingleMetricNameResponse, and trying to read it as one would yield either a failure or a misleading empty object. I expect the response builder to accept a null item, since a successful reply with an empty body would probably produce one too, but that deserves a check in a test.

Both paths now need the same ending: set status, headers and item, build, then close the raw response unless it is buffered. I would rather have that once than twice, so it moves into a private toTypedResponse. The order matters and is kept. On the normal path response.getHeaders() and response.getItem() are evaluated as arguments before the helper runs, so closing still comes after the item has been obtained. On the not-found path the unread body is simply released by the same close call.

Take a reply with status 200 and a JSON body. Today it passes through the converter and comes out with status 200, its headers and the deserialized item. With the new lines it does the same whether the flag is true or false, because the condition also requires the status to be 404. Now take a 404. Today it goes to responseFn.apply, probably ending in an exception. With the flag false it still does. With the flag true, the function returns a response whose status code is 404, whose headers are those of the reply and whose item is null.

Only 404 gets this treatment. A 409, a 429 or a 500 says the delete did not happen or may not have happened, and calling any of those an acceptable result would hide a real failure. I also leave 410 alone, since nothing here suggests the service uses it.

A 404 is not perfect proof that the name is absent. A wrong endpoint can answer the same way, and some services use that status when the caller lacks access. That is another reason for the flag to default to the old behaviour, and for the result to carry 404 instead of pretending to be a 200. The javadoc on the new form should tell callers to read the status to distinguish the two outcomes.

A test should pin down four things: a 404 with the flag on gives status 404, the original headers and a null item; a 404 through the one-argument form behaves as it does now; a 500 with the flag on still reaches the converter; and a 200 with the flag on still carries its item. It should also confirm that an unbuffered 404 reply is closed.

@@ -3,8 +3,9 @@
  * typed response. interceptRequest hands the request through unchanged. fromRequest builds an
  * invocation builder that accepts JSON, on the /v1/metricnames/deleteSingle path under the
  * client's endpoint. fromResponse returns a function that deserializes the body into
- * DeleteSingleMetricNameResponse and wraps it with the HTTP status code and headers. Every call of
- * the class shares the two static fields.
+ * DeleteSingleMetricNameResponse and wraps it with the HTTP status code and headers; if asked to,
+ * it also hands back a 404 reply as a typed response without an item. Every call of the class
+ * shares the two static fields.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
 
@@ -90,12 +91,28 @@
 
     public static Function<Response, MetricnamesDeleteSinglePostResponse> fromResponse(
             final Optional<ServiceDetails> serviceDetails) {
+        // A 404 gets no special treatment here and goes to the factory's converter.
+        return fromResponse(serviceDetails, false);
+    }
+
+    /**
+     * With acceptMissingName set, a 404 reply counts as "the metric name is already gone" and comes
+     * back as a typed response with status 404, the reply's headers and a null item. Callers tell
+     * it from a completed delete by the status code. Every other status is converted as usual.
+     */
+    public static Function<Response, MetricnamesDeleteSinglePostResponse> fromResponse(
+            final Optional<ServiceDetails> serviceDetails, final boolean acceptMissingName) {
         Function<Response, MetricnamesDeleteSinglePostResponse> transformer =
                 new Function<Response, MetricnamesDeleteSinglePostResponse>() {
             @Override
             public MetricnamesDeleteSinglePostResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for "
                         + "com.oracle.pic.telemetry.dianoga.responses.MetricnamesDeleteSinglePostResponse");
+                if (acceptMissingName && rawResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                    // The body describes an error, not a DeleteSingleMetricNameResponse, so it is
+                    // not read.
+                    return toTypedResponse(rawResponse, rawResponse.getStringHeaders(), null);
+                }
                 Function<Response, WithHeaders<DeleteSingleMetricNameResponse>> responseFn;
                 // With service details present the converter is built with them, otherwise
                 // without; either way a new converter is made for each response.
@@ -106,21 +123,27 @@
                     responseFn = RESPONSE_CONVERSION_FACTORY.create(DeleteSingleMetricNameResponse.class);
                 }
                 WithHeaders<DeleteSingleMetricNameResponse> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                MetricnamesDeleteSinglePostResponse.Builder builder = MetricnamesDeleteSinglePostResponse.builder()
-                        .__httpStatusCode__(rawResponse.getStatus())
-                        .headers(headers);
-                // The item comes from the deserialized body; status and headers were already set
-                // on the builder above.
-                builder.deleteSingleMetricNameResponse(response.getItem());
-                MetricnamesDeleteSinglePostResponse responseWrapper = builder.build();
-                // Closing comes after getItem, once the body has been read into the item; this
-                // helper leaves a buffered response open.
-                ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
+                return toTypedResponse(rawResponse, response.getHeaders(), response.getItem());
             }
         };
         return transformer;
     }
 
+    /**
+     * Wraps the item, which may be null, with the reply's status and the given headers, then closes
+     * the reply.
+     */
+    private static MetricnamesDeleteSinglePostResponse toTypedResponse(
+            Response rawResponse, MultivaluedMap<String, String> headers, DeleteSingleMetricNameResponse item) {
+        MetricnamesDeleteSinglePostResponse.Builder builder = MetricnamesDeleteSinglePostResponse.builder()
+                .__httpStatusCode__(rawResponse.getStatus())
+                .headers(headers);
+        builder.deleteSingleMetricNameResponse(item);
+        MetricnamesDeleteSinglePostResponse responseWrapper = builder.build();
+        // By now the body has been read into the item or is not wanted; this helper leaves a
+        // buffered response open.
+        ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+        return responseWrapper;
+    }
+
 }
